The countdown adapter stays subscribed to the event bus until an event asks it to stop. If the screen is torn down before that, the adapter keeps receiving countdown events and requesting rebinds for a list it no longer belongs to. The subscription should follow the adapter's attachment to its list.

Today the constructor registers the adapter with the default EventBus. The only unregister call is at the end of onQueueCountdownEventReceived, and it runs only when an event has isUnsubscribe set. The bus keeps a strong reference to every subscriber. So an adapter whose RecyclerView is gone before the final event still gets every QueueCountdownEvent on the main thread, and still calls notifyItemChanged on a body position nobody displays. That also keeps the adapter, and whatever it holds, reachable.

RecyclerView.Adapter already reports when it is attached to and detached from a RecyclerView. That is the natural lifetime for a subscription that exists only to redraw one row. I want to unregister in onDetachedFromRecyclerView and re-register in onAttachedToRecyclerView. I keep the registration in the constructor, because the adapter is created with a no-argument constructor and handed to a list afterwards. Countdown events that arrive between construction and attachment should still update the countdown field, so the first bind shows the right value. Moving registration entirely into the attach callback would lose those early events.

Re-attaching must not undo a finished countdown. If an unsubscribe event has already arrived, attaching again should not subscribe again, or the adapter would leak in the same way once more. I track that with a boolean that is set just before the existing unregister call. Both callbacks check EventBus.getDefault().isRegistered(this). Without that check, registering twice would throw, and unregistering a subscriber that is not registered would only log a warning. The constructor comment about the single unregister call then becomes false, so it needs rewording.

Two examples. First, the adapter is detached while countdown is 7 and no unsubscribe event has come. Today the next event with countdown 6 still triggers notifyItemChanged(2). With the new behaviour the adapter is no longer registered, and nothing happens. Second, the adapter is detached and then attached again before finishing. It registers again, and the next event with countdown 5 stores 5 and rebinds position 2. Tests should cover these cases: detach unregisters; reattach before the unsubscribe event registers again; reattach after it stays unregistered.

@@ -57,8 +57,8 @@
         multipleModelRowList.add(new MultipleModelRow("body", "", ""));
         multipleModelRowList.add(new MultipleModelRow("emptySpace", "", ""));
 
-        // Registered here. The only unregister call is in onQueueCountdownEventReceived, so events
-        // keep arriving until one has isUnsubscribe set.
+        // Registered here so early events still set countdown. The subscription is dropped when the
+        // adapter is detached from its RecyclerView or when an event has isUnsubscribe set.
         EventBus.getDefault().register(this);
     }
 
@@ -231,6 +231,26 @@
 
         // Unregistering here stops all further countdown events for this adapter instance.
         if (queueCountdownEvent.isUnsubscribe()) {
+            countdownFinished = true;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // Set once an unsubscribe event arrives, so attaching again does not resubscribe.
+    private boolean countdownFinished = false;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!countdownFinished && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
